The Bluetooth device accessors on the controller base class lock the whole controller instance on every call. They are called routinely, for example when the chosen reader is saved or looked up. Any subclass method declared synchronized on the same instance, such as a slow connect or read, makes even a plain device lookup wait. The result is stalls on whichever thread asks, possibly the UI thread. Reading the current device should cost no more than reading the interaction type or the PIN-entered flag, which are already lock-free. The value every thread sees must stay the same.

Today the base class keeps the reader's Bluetooth device in a private field that is touched only through two synchronized instance methods, setBluetoothDevice and getBlueToothDevice. The field comment says it is read and written only through those accessors so that a device set on one thread is seen by others. That is the whole purpose of the lock: visibility, not atomicity of any compound operation. Each accessor does one reference write or one reference read and nothing more.

A synchronized instance method locks the monitor of the controller object itself. That is the same monitor any subclass method declared synchronized would take, and the same one any synchronized (this) block inside a subclass would take. A reader controller is exactly the kind of class where a subclass might hold that monitor across a connect, a firmware query or a card read. Whether a given subclass does so still has to be checked, but the base class cannot rule it out. While such a method runs, every getBlueToothDevice call on any other thread blocks until it returns. The lookup that the Controller class does when it stores the selected reader's address is one such call. It reads getBlueToothDevice().getAddress() inline, so it would sit behind the subclass's work.

Even without contention, entering and leaving a monitor on every read is more than the job needs. The class already shows the cheaper pattern right next to the device. interactionType and pinEntered are both volatile with plain getters and setters, and the comment on interactionType says that is because it is set and read on different threads without locking. The device reference has exactly the same access pattern. It is written rarely, when the user picks a reader, and read more often, yet it alone pays for a lock.

The fix I want is to make the device field volatile and drop synchronized from both accessors. A reference assignment in Java is atomic, and a volatile write happens-before every later volatile read of the same field. So a device set on one thread is still seen by every thread that reads afterwards. That is the only guarantee the current comment claims. Reads become a single volatile load. They no longer touch the instance monitor, so they can never queue behind a subclass holding it.

I considered other routes the code itself suggests. One is to keep the lock but move it to a private lock object, so subclass synchronization cannot collide with it. That removes the contention but still pays for monitor entry on every read. It also adds a field whose only purpose is what volatile already gives. Another is an AtomicReference. It offers compare-and-set, but nothing here needs a conditional swap. The setter replaces the device unconditionally, and no caller asks for one. Plain volatile matches the two sibling fields and keeps the class consistent.

The public signatures stay exactly as they are, so every caller compiles unchanged. ControllerEmvRed's setBluetoothDevice(devices.get(position)) still stores the chosen device. Controller's getBlueToothDevice().getAddress() still gets the same reference. Removing synchronized from a method is not part of its signature for overriding or calling purposes, so any subclass override remains valid. The default of null before any device is set is kept as the field initializer.

One behavioural edge deserves a note. Before, a thread reading the device could not interleave with a subclass method that held the monitor. If such a method set the device twice, say to null and then to a new reader, a reader thread could never observe the intermediate value. With volatile it can. I doubt any subclass relies on that, since the old accessors released the lock between calls anyway. A caller doing getBlueToothDevice() twice in a row could already see two different devices. Still, it is worth checking subclasses for setBluetoothDevice calls inside their own synchronized sections. For the same reason, the getter's documentation should tell callers who use the device more than once to keep it in a local variable instead of calling the getter repeatedly.

As an example, take a subclass whose synchronized connect method runs for the length of a Bluetooth connection attempt on a worker thread. Meanwhile the UI thread calls getBlueToothDevice to save the address. Under the present lines the UI thread blocks until connect returns, then gets the device. Under the new lines it returns at once with whatever was last published: the device set before connect started, or null if none had been set yet. In the uncontended case, a setBluetoothDevice(d) on one thread followed by getBlueToothDevice() on another returns d both before and after. The only difference is that no monitor is entered.

Comments that the change would make false must be mended. The class header says the base holds the Bluetooth device behind synchronized accessors. It has to say instead that the device, like the interaction type and PIN flag, lives in a volatile field read without taking the controller's monitor. The field comment's claim that access goes only through synchronized accessors also goes. I replace it with the reason for volatile and the fact that a single reference write needs no lock. The two accessors get short documentation on their lock-free behaviour and on keeping the result in a local.

Nothing else in the class needs to move. The interactionType and pinEntered fields already follow the pattern I am adopting, and their comments remain accurate. isRestart and the no-op hooks are unrelated to the device reference and stay as they are.

A test should pin down visibility and independence from the monitor. Set a device on one thread and read it on another after a join: the read must return the same instance. Then hold the controller's monitor on one thread, via a synchronized block on a test subclass instance, and call getBlueToothDevice and setBluetoothDevice from a second thread with a timeout. Both must complete while the monitor is still held, which fails under the present synchronized accessors. A fresh instance must still return null from getBlueToothDevice.

@@ -1,8 +1,8 @@
 /*
  * Sets the contract every card-reader controller implements: owner activity, KSN handling, device
- * start and stop, the alive flag and card-data requests are abstract. The base holds a Bluetooth
- * device behind synchronized accessors and keeps the interaction type and PIN-entered flag
- * volatile for reads across threads. The other hooks default to no-ops, and
+ * start and stop, the alive flag and card-data requests are abstract. The base keeps the Bluetooth
+ * device, the interaction type and the PIN-entered flag in volatile fields, so they are read
+ * across threads without taking the controller's monitor. The other hooks default to no-ops, and
  * isShowDialodDisconnected defaults to true.
  */
 package com.renmelio.interfaces;
@@ -21,19 +21,31 @@
 public abstract class ControllerPrototype {
 
 	/**
-	 * Read and written only through the synchronized accessors, so a device set on one thread is
-	 * seen by others.
+	 * Volatile rather than guarded by the instance monitor: the accessors below may be called from
+	 * several threads during a transaction, and locking this instance would make them wait behind
+	 * any synchronized method a subclass is running on it. A single reference write is atomic, so
+	 * volatile gives the same cross-thread visibility without the lock.
 	 */
-	private BluetoothDevice device = null;
+	private volatile BluetoothDevice device = null;
 	/**
 	 * Private and never assigned after this initializer, so isRestart() returns false here.
 	 */
 	private boolean isRestart = false;
 
-	public synchronized void setBluetoothDevice(BluetoothDevice device) {
+	/**
+	 * Publishes the device to every thread. Not synchronized, so it never waits for a subclass
+	 * that holds this instance's monitor.
+	 */
+	public void setBluetoothDevice(BluetoothDevice device) {
 		this.device = device;
 	}
-	public synchronized BluetoothDevice getBlueToothDevice() {
+
+	/**
+	 * Returns the last published device, or null before any was set, without locking. Callers
+	 * that use the device more than once should keep the result in a local variable, since
+	 * another thread may replace it between two calls.
+	 */
+	public BluetoothDevice getBlueToothDevice() {
 		return device;
 	}
 
